When an inspection record looks wrong in the old-records list, or a tap on its action button seems to do nothing, the device log says nothing about why. We want debug output that shows which record is behind an abnormal row, with its raw state values, and whether a tap was ignored or passed on. Names of users must stay out of it, and the list must behave as before.

Two decisions in this adapter leave no trace. The abnormal branch of the binding turns raw values into labels: whatever state brings a record there, the row says 巡检异常 in red, and the button then depends only on whether getDisposeState() equals 0. The tap handler returns silently when ClickUtil.isFastClick() is true. From outside, a throttled tap and a tap whose listener did nothing useful look the same, and a surprising label can't be traced to the value that produced it.

I log at exactly those two points. The abnormal branch is the one worth recording, because that is where distinct values become indistinguishable on screen. Take a record at position 4 with landmark id 12, state 2 and dispose state 0. Today it gets 巡检异常 and the button, and nothing on the row reveals the 2. With the new line it looks identical, but the log reads "abnormal row 4:" followed by landmarkId=12, its time, state=2 and disposeState=0. If the dispose state were 3, the comparison with 0 would fail just as it does for 1, and the log would show the 3.

Binding runs again whenever a row is reused, so an unconditional message there would flood the log during scrolling. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for this tag alone. It also means the text isn't built when nobody wants it. Taps are rare, so their messages go straight to Log.d. A tap that isFastClick rejects now writes "tap ignored as fast click:" and returns as before; an accepted one writes "tap passed to listener:" and then makes the same call with the same record. Writing before the call is deliberate: if the listener throws, the record involved is already in the log.

All three messages need the same description, so one small private method builds it. The landmark id alone is weak as an identifier, since one landmark can probably have several inspections, so the time goes with it. I leave the user's name out, because a log is no place for it and the other fields are enough to find the record. I also avoid logging the bound position on a tap, as it may no longer match the row's place in the list by then. The values in a tap message are read at tap time, so they describe the record that is actually handed over.

InSpectionListActivity builds the adapter and registers its listener through methods I don't touch, so it needs no change. A test should pin that an accepted tap delivers the same record object exactly once and that a rejected tap delivers nothing. isFastClick must still be asked only once per tap, since it probably remembers the previous call. It is also worth checking that no message contains the user's name, and that the abnormal-row message is absent while debug is off for the tag.

@@ -9,6 +9,7 @@
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class InSOldListAda extends RecyclerView.Adapter<InSOldListAda.ViewHolder> {
+
+    private static final String TAG = "InSOldListAda";
 
     /**
      * The caller's list, read in place for both the count and binding; adapter positions index
@@ -76,6 +79,11 @@
             holder.result_type.setText("巡检异常");
             holder.result_type.setTextColor(context.getResources().getColor(R.color.is_uncheck_redcolor));
             holder.over_layout.setVisibility(View.VISIBLE);
+            // The labels hide the raw values, so log them. Rows are bound again while scrolling,
+            // hence only when debug output is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "abnormal row " + position + ": " + describeRecord(data));
+            }
             // Only an unresolved abnormal record shows tv_info. A resolved one hides it, so its
             // action can't be tapped there.
             if (data.getDisposeState() == 0) {
@@ -98,13 +106,27 @@
         holder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps for which ClickUtil.isFastClick returns true are ignored.
+                // Taps for which ClickUtil.isFastClick returns true are only logged.
                 if (ClickUtil.isFastClick()) {
+                    Log.d(TAG, "tap ignored as fast click: " + describeRecord(data));
                     return;
                 }
+                // Logged before the call so the record is known even if the listener throws.
+                Log.d(TAG, "tap passed to listener: " + describeRecord(data));
                 mOnItemClickListeners.setOnItemClickListeners(data);
             }
         });
+    }
+
+    /**
+     * Identifies a record in log messages and gives its raw state values. The user name is left
+     * out on purpose.
+     */
+    private String describeRecord(InSOldListBean.RowsBean data) {
+        return "landmarkId=" + data.getLandmarkId()
+                + ", cTime=" + data.getcTime()
+                + ", state=" + data.getState()
+                + ", disposeState=" + data.getDisposeState();
     }
 
     @Override
